When a user's detail profile is written to a Parcel, the flags given to the write never reach most of the objects inside it. Language, country, city, gallery items and spoken languages are always told 0, whatever the caller asked for. Android expects a container to pass its write flags on, so that nested objects know, for instance, that they are being written as a return value. Please make all five receive the flags that the profile itself was given. The parcel layout must stay as it is, including how absent objects are marked, so existing readers keep working.

The fault is in writeToParcel. It takes a flags argument, yet the calls for language, country and city each end in a literal 0, and so do the calls inside gallery.forEach and spokenLanguage.forEach. The flags are the platform's way of telling an object why it is being written, and a container is the only one that can hand that on to what it holds. Here the information stops at the profile, and five kinds of nested value are told that no flag is set even when one is.

A concrete case shows it. Say flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the profile has a language and a city but no country, and the gallery holds two items. Today the language gets writeToParcel(parcel, 0), the country becomes a lone 0 in the parcel, the city gets 0, and both gallery items get 0. With the flags forwarded, the language, the city and both gallery items are all called with 1. The presence ints stay 1, 0, 1 and the gallery count stays 2, so the frame around the nested data does not move.

The other example is the ordinary one, flags equal to 0. Then the present code and the new code make identical calls with identical values, and the bytes are the same. That matters because most writes probably happen with 0, for instance when a profile travels in an Intent. It also explains why the fault is easy to overlook: it only shows once a caller passes something else, and only if a nested type looks at what it is given. Whether Language, Country, City or Gallery do so today still has to be checked, but the container should not decide that for them.

The three nullable objects share one shape: copy the property to a local, test it, write 1 and the object, or write 0. I could swap the literal in each copy, but the same slip has been made in all three, and a fourth nullable object would most likely be pasted from one of them. I prefer a small private method, writeNested, that takes the parcel, the nullable item and the flags, and holds the branch once. Inside it the item is a parameter, so the smart cast works without the local copies, and the comment explaining those copies has no further purpose. The note about the 1 and 0 moves to the method, where it covers all three objects.

The two lists do not need the same treatment. Each is a single forEach call after its size, so passing flags instead of 0 is the whole correction. Sending them through writeNested would be wrong, because it would put a presence int before every item, while the comment above the gallery loop says that items carry no null flag. The reader would then take that int for the first piece of a Gallery.

I also weigh the platform's own helpers. writeParcelable passes flags and copes with null, but it records the class name, which a reader expecting a 1 or 0 followed by the object's own fields would misread. writeTypedObject has the right layout, but it needs API level 23, and I would have to check the minimum level the app supports. writeTypedList adds a presence int for each item. Keeping the layout is not only a matter for this class: FullUserDetail extends UserDetail and probably relies on the same sequence when it reads its own parcels.

The helper's parameter type is Parcelable?, which suits the three objects provided they implement that interface. They are almost certainly Parcelable, since they already answer to writeToParcel with a parcel and flags. The method is private, so a subclass neither sees it nor can clash with it. Each property is still read once per write, in the same order: language, country, city. A null still produces exactly one int.

A test should pin down two things. First, writing a profile with flags 1 should reach each nested object with 1, using doubles that record the argument, with one item in each list and all three nullable objects set. Second, a round trip through CREATOR should still restore the profile, once with language, country and city present and once with them null, followed by fields such as isOnline and avatarThumb, because a misplaced int would show up there first.

@@ -49,31 +49,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // The property is copied to a local so the null check holds for the write below, since an
-        // overridable var cannot be smart-cast.
-        val language = this.language
-        if (language != null) {
-            // The 1 marks the object as present; createFromParcel reads this int and builds a
-            // Language only when it is nonzero.
-            parcel.writeInt(1)
-            language.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val country = this.country
-        if (country != null) {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val city = this.city
-        if (city != null) {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, language, flags)
+        writeNested(parcel, country, flags)
+        writeNested(parcel, city, flags)
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeString(avatarThumb)
         parcel.writeInt(if (isLiked) 1 else 0)
@@ -90,11 +68,11 @@
         parcel.writeInt(gallery.size)
         // Each item writes its own fields with no class name or null flag, so the reader must call
         // Gallery.CREATOR directly, once per counted item.
-        gallery.forEach { it.writeToParcel(parcel, 0) }
+        gallery.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(about)
         parcel.writeString(avatar)
         parcel.writeInt(spokenLanguage.size)
-        spokenLanguage.forEach { it.writeToParcel(parcel, 0) }
+        spokenLanguage.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(gifts.size)
         // Unlike gallery and spokenLanguage, gifts go through writeParcelable, which also records
         // the class, so the reader must use readParcelable with a class loader.
@@ -103,6 +81,18 @@
         parcel.writeString(videoThumb)
     }
 
+
+    // Writes a 1 and then the object, or a lone 0 when it is null; createFromParcel reads this int
+    // and builds the object only when it is nonzero. The flags are the ones writeToParcel was
+    // given, so the nested object knows how it is being written.
+    private fun writeNested(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item != null) {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
     companion object {
         @JvmField
